The playmate list moves by itself while people are using it. An automatic step sends a room to the top even while the user is listening to a room's clip, so the row they tapped slides away, and it can also land in the middle of a drag. The periodic reload waits for scrolling to stop but ignores a playing clip. Please make both automatic updates wait while a clip plays or the list is being scrolled, and carry on by themselves afterwards. Starting a drag, or starting, stopping or finishing a clip, should begin the usual five-second auto-scroll countdown afresh.

Two timers change this list without the user asking. `scrollRoomList` moves the last matching room from the end of the list to the top, and `scheduleRoomRefresh` reloads the list once its data is 60 seconds old. Both are useful while nobody is touching the page. They become a nuisance when somebody is, because the row under the finger or the row whose clip is playing changes place without warning.

The cause is that the two timers apply different conditions. `scheduleRoomRefresh` checks that the `RecyclerView` is in `SCROLL_STATE_IDLE` before it reloads. `scrollRoomList` checks only visibility, the number of playmates and the header offset, so a drag does not stop it. Neither of them considers playback, although the fragment owns `mediaPlayHelper` and could ask it.

Take a user who plays the clip on the row at index 2 while the header is expanded and the data is 20 seconds old. Under the present lines the next step passes all three guards and 20000 ms is below `REFRESH_INTERVAL_MS`, so a room from further down goes to index 0 and the playing row becomes index 3. With the new check, `isListInUse` returns true, the step calls `restartAutoScroll` and returns, and the row stays at index 2. The next attempt comes 5000 ms later.

The reload shows the same gap. Suppose the list is idle, a clip is playing and the last refresh was 70 seconds ago. Today the scroll state is the only condition, so 70000 ms passes the `t >= REFRESH_INTERVAL_MS` test and `refreshRoomList(true)` runs during the clip. With the shared condition the reload is skipped for now, and the check comes round again after 5 seconds, just as it already does while the list is scrolling.

I want one definition of "in use" for both timers, so that they cannot drift apart again. `isListInUse` is true when the scroll state is anything but idle or when `mediaPlayHelper?.isPlaying` is true. If the binding is null, the scroll state is null and the list counts as in use. That matches what `scheduleRoomRefresh` does today, since a null state does not equal `SCROLL_STATE_IDLE`.

For playback I prefer asking the helper over keeping a boolean of my own. A flag set when a clip starts and cleared when it ends would need every ending to be reported, including a clip that fails to load. If one ending were missed, the list would stop refreshing for as long as the flag stayed set. Asking `isPlaying` at each attempt recovers without help, at the price of a cheap check every 5 seconds during playback.

Polling alone has two weak spots. `isPlaying` is probably still false while a clip is loading, so a step that is already due could fire just after the tap. At the other end, a retry could fall due a moment after the clip stops and move the list at once. Restarting the countdown on every emission of `currentPlayingUrlLive` covers both, because the next step is then a full `DELAY_SHORT_MS` away. A clip that takes longer than 5 seconds to load can still see one step, which I accept.

A clip that plays to its end goes through `completionListener`, which calls `viewModel.onPlayComplete()`. The view model probably clears the URL there, but I do not want the pause after a clip to depend on that, so the listener restarts the countdown too. If both paths run, nothing doubles up, because `restartAutoScroll` removes the pending runnable before it posts a new one.

Drags get the same treatment through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to the return to idle looks tempting, but the animated scroll of a step ends in idle as well, so every step would restart its own countdown and slow the rotation. An animated scroll reports the settling state and never the dragging one, so the normal rhythm is kept. A drag or fling that outlasts the countdown is caught by `isListInUse`.

The offset listener already holds the logic I need: post after 5 seconds when the header is fully expanded, the fragment is visible and there are enough playmates, and otherwise cancel. With clips, drags and postponed steps needing the same thing, I move it into `restartAutoScroll` and let the offset listener call it. The listener stores the new offset in `this.verticalOffset` on the line before, so the function reads the same value that the listener compares now.

One consequence deserves attention. `restartAutoScroll` does not ask whether a step was already pending, so a drag or a clip can also start a rotation that was not running, provided all three guards hold. That is the state in which the rotation is meant to run, so I see no harm in it. The reload gets no countdown of its own: if it became due during a clip, it may come less than 5 seconds after the clip ends. User actions that load the list directly do not pass through `isListInUse` and are not held back. The comments on `DELAY_SHORT_MS`, the completion listener and both timer functions have to describe the new rules.

A test should fix four things. With a playing helper, an idle list and data 20 seconds old, a step must leave the room order alone and post the next attempt at 5000 ms. With data 70 seconds old, the periodic check must not reload until playback has ended. A step that falls due during a drag must also be postponed. Finally, once the helper reports that it is not playing and the list is idle, the next step must move a room again without any further input. It also needs checking on a device that `isPlaying` turns false after a clip has finished, since the whole hold rests on it.

@@ -84,12 +84,13 @@
     private val roomPlaymateHelper by lazy { RoomPlaymateHelper(roomHelper!!) }
     var mediaPlayHelper: MediaPlayNewHelper? = null
     /**
-     * One listener instance is reused for every clip; on completion it only notifies the view
-     * model.
+     * One listener instance is reused for every clip; on completion it notifies the view model and
+     * restarts the auto-scroll countdown.
      */
     private val completionListener by lazy {
         MediaPlayer.OnCompletionListener { mp ->
             viewModel.onPlayComplete()
+            restartAutoScroll()
         }
     }
     var openRoomGuide: OpenRoomGuide? = null
@@ -100,8 +101,8 @@
          */
         const val PLAYMATE_THRESHOLD = 6
         /**
-         * Serves as both the auto-scroll start delay and the retry delay while the list is still
-         * scrolling.
+         * Serves as both the auto-scroll start delay and the retry delay of the automatic updates
+         * while the list is in use (see isListInUse).
          */
         const val DELAY_SHORT_MS = 5_000L
         /**
@@ -122,6 +123,15 @@
     override fun initViews() {
         binding?.recyclerView?.layoutManager = LinearLayoutCatchManager(mActivity)
         binding?.recyclerView?.adapter = adapter
+        // A drag restarts the auto-scroll countdown, so a pending step does not land right after a
+        // short drag. The animated scroll of a step only reports SETTLING and is not affected.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restartAutoScroll()
+                }
+            }
+        })
         // Only one item type is registered, so every row is bound by MainPlaymateRoomHolder.
         adapter.setItemTypes(AdapterModels.AdapterItem(
                 MainPlaymateRoomHolder.layoutRes,
@@ -141,13 +151,7 @@
         // posting keeps at most one pending run.
         binding?.appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             this.verticalOffset = verticalOffset
-            if (verticalOffset == 0 && isFragmentVisible && hasEnoughPlaymates()) {
-                WeApplicationContext.getInstance().mainHandler.removeCallbacks(autoScrollRoomList)
-                WeApplicationContext.getInstance().mainHandler
-                        .postDelayed(this.autoScrollRoomList, DELAY_SHORT_MS)
-            } else {
-                WeApplicationContext.getInstance().mainHandler.removeCallbacks(autoScrollRoomList)
-            }
+            restartAutoScroll()
             // The open-room guide moves with the header so it stays aligned with its anchor.
             openRoomGuide?.translateGuide(verticalOffset)
         })
@@ -241,6 +245,9 @@
                     playMusic(url)
                 }
             }
+            // Either way the countdown starts over: a new clip gets time to load before the next
+            // step, and the list does not move at the moment a clip is stopped.
+            restartAutoScroll()
         })
         // Any emission, whatever its value, shows the authentication dialog.
         viewModel.roomStateLive.observe(this, Observer {
@@ -604,11 +611,12 @@
     /**
      * Reschedules itself indefinitely. For example, if the last refresh was 20 s ago, t = 20000
      * and the next check runs in 40000 ms; if it was 70 s ago, the list reloads now and the next
-     * check runs in 60 s. While the list is scrolling the check is retried after 5 s.
+     * check runs in 60 s. While the list is scrolling or a clip is playing the check is retried
+     * after 5 s.
      */
     private fun scheduleRoomRefresh() {
         WeApplicationContext.getInstance().mainHandler.removeCallbacks(roomRefreshRunnable)
-        if (binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (!isListInUse()) {
             val t = System.currentTimeMillis() - viewModel.lastRefreshTime
             if (t >= REFRESH_INTERVAL_MS) {
                 viewModel.refreshRoomList(true)
@@ -628,12 +636,40 @@
     }
 
     /**
+     * Drops any pending auto-scroll step and queues a new one in 5 s, provided the header is fully
+     * expanded, the fragment is visible and there are enough playmates. Otherwise auto-scroll
+     * stays cancelled.
+     */
+    private fun restartAutoScroll() {
+        val handler = WeApplicationContext.getInstance().mainHandler
+        handler.removeCallbacks(autoScrollRoomList)
+        if (verticalOffset == 0 && isFragmentVisible && hasEnoughPlaymates()) {
+            handler.postDelayed(autoScrollRoomList, DELAY_SHORT_MS)
+        }
+    }
+
+    /**
+     * True while the list is dragged or still settling, or while a clip is playing. The automatic
+     * updates wait during that time so that rows do not move under the user. The player is asked
+     * each time, so a clip that fails to start cannot block the updates.
+     */
+    private fun isListInUse(): Boolean {
+        return binding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                || mediaPlayHelper?.isPlaying == true
+    }
+
+    /**
      * Returns without re-posting when invisible, short of playmates or collapsed. The offset
-     * listener or onFragmentResume restarts it.
+     * listener, onFragmentResume, a drag or a clip change restarts it. While the list is in use
+     * the step is put off by 5 s.
      */
     private fun scrollRoomList() {
         WeApplicationContext.getInstance().mainHandler.removeCallbacks(autoScrollRoomList)
         if (!isFragmentVisible || !hasEnoughPlaymates() || verticalOffset != 0) {
+            return
+        }
+        if (isListInUse()) {
+            restartAutoScroll()
             return
         }
         // Data younger than 60 s is rotated locally; older data is reloaded instead of rotated.
